After a wrong captcha answer the dialog shows an error message under the input field, but that message never goes away. It stays while the user types a new answer for the fresh image, and even after a later correct image loads. The error should disappear as soon as the user starts editing the answer, and still appear right after a wrong answer.

Today the only place that sets the field's error is the -1 branch of the validation listener. It calls `captchaController.requestImage()`, switches the picture to the loading image, calls `inputLayout.setError` with `ResGTrackResult.captchaError` and then empties the text. Nothing ever calls `setError(null)`. Earlier, `onCreateDialog` turns the error off with `setErrorEnabled(false)`, but the first non-null `setError` enables it. From then on the message stays for the whole life of the dialog. With a wrong answer "AB3X", the user sees the error, types "K7PQ" for the new image, and the stale message still sits under the field while they type and submit.

The natural fix is to react to the user editing the answer. A `TextWatcher` on the same `EditText` that already carries the editor-action listener fits best. When the text changes and an error is showing, it calls `setError(null)` and then `setErrorEnabled(false)`, so the layout collapses back to what `onCreateDialog` set up at the start. I considered clearing the error in the image callback instead, when a new bitmap arrives. But the -1 branch requests that new image itself, so the message would vanish almost at once and the user might never read it. Tying the clearing to typing keeps the message visible until the user acts on it.

There is one ordering trap. The -1 branch clears the field with `setText("")` after it sets the error. `TextView.setText` fires the watcher callbacks even when the text is already empty, so with the watcher in place, that order would wipe the error the moment it is shown. The two calls therefore have to swap: empty the text first, then set the error. The comment above them still holds, since the branch still shows the error and clears the typed text. I also add a short note on why the order matters. The done action and the positive button only read the text, so they never trigger the watcher.

With the change, the wrong answer "AB3X" empties the field, shows the captcha error, and loads a new image. The first character the user types, say "K", hides the error and removes its reserved space. If "K7PQ" is also wrong, the -1 branch runs again and the error reappears after the field is emptied. A network failure in the -2 branch only shows a toast, and any error already shown stays as it is. The guard on `getError() != null` keeps the watcher from calling the setters on every keystroke when there is nothing to hide.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are imported next to the existing `InputType` import. A test should pin down three things: after a -1 result the error is non-null and the text is empty, typing one character makes `getError()` null, and a second -1 result shows the error again.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -173,6 +175,27 @@
 
         // 关闭输入法的联想建议
         inputLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        // 输入时清除上一次的验证错误提示
+        inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user edits the answer the wrong-answer message no longer applies, so it
+                // is hidden and the error space collapses back to the initial layout.
+                if(inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                    inputLayout.setErrorEnabled(false);
+                }
+            }
+        });
 
 
         // 通过AlertDialog为Dialog赋予内容
@@ -247,8 +270,10 @@
                         // clears the typed text so the user retries against the new image.
                         captchaController.requestImage();
                         pinImageView.setImageResource(DrawableIds.loading_state_image);
+                        // The text is cleared before the error is set, because clearing it runs the
+                        // text watcher that hides a shown error.
+                        inputLayout.getEditText().setText("");// 清空输入的内容
                         inputLayout.setError(ResGTrackResult.captchaError.getGlobalValue());
-                        inputLayout.getEditText().setText("");// 清空输入的内容
                         return;
                     case -2: // 网络问题
                         // A network failure only shows a toast; the image and the typed text stay
